The editor test helpers can drive uCrop only along the happy path. A test cannot back out of the crop screen the way a user does and check that the editor copes with the cancelled result. When a crop fails, uCrop's error result is handed to the editor without comment, and the helper still returns a file named after the editor's last image name. The test then fails somewhere later, on a missing or stale file, with no hint of the cause. Tests should be able to cancel a crop, and a failed crop should stop the test with uCrop's own error.

Today crop does everything in one run. It waits until the editor has recorded a start that expects a result, takes that start, and asserts the request code is UCrop.REQUEST_CROP. It then builds the real UCropActivity from the recorded intent and waits for the crop view to show the source. After that it clicks the crop menu item and waits for the activity to finish. Whatever result code and intent uCrop left are passed straight to editor.onActivityResult. Finally it returns a File in Constant.SAVED_IMG_PATH named by the static NoCropActivity.mImagename.

Two things follow from that shape. First, only one outcome of the crop screen can be driven. The user can also leave uCrop without cropping, and then the editor gets a cancelled result with no data intent. That is a real path through the editor's onActivityResult, and nothing in the helpers reaches it. Second, crop never looks at what uCrop reported. If uCrop saves nothing and finishes with RESULT_ERROR, the helper still hands that on and returns a File built from mImagename. mImagename is static, so it may still hold a name from an earlier open or save. A caller that decodes the returned path with BitmapFactory.decodeFile gets null or an old picture, and the assertion that trips is far from the cause. The throwable that uCrop put into the result intent never appears.

So I want a second driver for the cancel path, and a crop that checks uCrop's verdict before it trusts the file. Both begin the same way: wait for the recorded start, check the request code, and build UCropActivity from the intent. I move that opening into one private helper that returns the built activity. Then crop and the new cancelling helper share it, and the two cannot drift apart. The helper stays private because callers only ever want a finished crop or a cancelled one, never a half-open crop screen.

While the start is in hand, the helper also checks that the intent carries uCrop's input and output Uris, UCrop.EXTRA_INPUT_URI and UCrop.EXTRA_OUTPUT_URI. Without them UCropActivity cannot load a source or write a result. A start missing one would make the wait for a drawable in the crop view run out after about ten seconds with a bare "timed out". A named assertNotNull message points at the real mistake at once. This only adds checks; the request code assertion stays as it is.

For the happy path I keep every step up to the wait for crop::isFinishing. Then I read the result intent once. If the intent is not null I ask UCrop.getError for the cause, since that is where uCrop stores the throwable on RESULT_ERROR. Next I assert that the result code equals Activity.RESULT_OK, with the error in the message. I also assert that UCrop.getOutput on the result is not null, because a successful result without an output Uri would leave the editor nothing to load. Only after these checks does the result go to onActivityResult, still with uCrop's own code and intent, as the system would pass them. The returned file stays new File(Constant.SAVED_IMG_PATH, NoCropActivity.mImagename), so callers that decode it or wait on ivimg get exactly what they get today.

Here is an example. If the crop succeeds, the result code is RESULT_OK and the output Uri is set. Both the old and the new crop pass the result on and return the same file, so PhotoInTest's two crop cases behave as before. If uCrop fails to write, the result code is UCrop.RESULT_ERROR. The old crop hands that to the editor and returns a path the caller then finds empty or stale. The new crop stops at the assertion with a message that begins "crop failed: " followed by the throwable uCrop reported.

For the cancel path, the new helper opens the crop screen through the shared start and calls onBackPressed on UCropActivity. That is the same route uCrop's own toolbar back arrow takes. I do not click the crop menu here, and I do not wait for the drawable, because a user can back out before the image has loaded. The helper waits for crop::isFinishing and asserts that the result code is Activity.RESULT_CANCELED. An activity that finishes without setting a result reports that code, so if uCrop ever set something else on back the assertion would say so. It then passes the cancelled code and the probably null result intent to editor.onActivityResult. It returns nothing, since no file was written. Tests then check the editor's own state, for example that ivimg still shows the drawable it had before.

One edge case is a null data intent with RESULT_CANCELED. The editor most likely branches on resultCode before it touches the intent, and if it does not, the cancel path will surface that as a crash in the test. That is the point of driving this path. Another edge case is RESULT_ERROR with a null intent, which uCrop should not produce. The null check before UCrop.getError keeps the helper from throwing its own NullPointerException there, and the result code assertion still fails with "crop failed: null".

The new code needs Activity for the result constants and Uri for the extras read from the start intent. Both go into the existing android import block in alphabetical order. assertNotNull joins the static JUnit imports beside assertEquals and assertTrue. The file's header comment says crop feeds its result back. It gains a sentence saying crop now checks uCrop's verdict first and that cancelCrop backs out of the screen instead. The javadoc on crop also has to mention the check.

A test of the new helper should open the editor and trigger the crop the way the existing crop tests do. It should then call the cancelling helper and assert that ivimg still holds the drawable it showed before the crop screen. The editor should also stay usable, with no new start waiting in the shadow activity. For the sharpened crop, the existing photo tests already cover the success path. They pin down that the added assertions accept a real successful uCrop run in Robolectric, and that the returned file is unchanged.

I considered making crop return uCrop's output Uri instead of the mImagename file. I decided against it. Callers decode the returned path today, and the editor may well copy or rename the cropped image before it lands under mImagename. Changing what crop returns would change what those tests check, and that is not what this change asks for.

@@ -1,18 +1,23 @@
 /*
  * Helpers used by every editor test. open writes a red photo and starts NoCropActivity on it, and
- * category opens a picker row. crop drives the uCrop screen the editor launched and feeds its
- * result back. waitFor pumps the main looper until asynchronous work finishes. Everything runs on
+ * category opens a picker row. crop drives the uCrop screen the editor launched, checks that uCrop
+ * reported success and feeds its result back, while cancelCrop backs out of that screen as a user
+ * would and feeds the cancelled result back. waitFor pumps the main looper until asynchronous work
+ * finishes. Everything runs on
  * Robolectric's main looper, so each wait must idle it for posted work to run.
  */
 package zennovel.noCrop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -75,20 +80,54 @@
         bitmap.compress(format, 100, out);
     }
 
-    /** Runs the real UCropActivity that the editor started and hands its result back; the saved file. */
-    static File crop(NoCropActivity editor) {
+    /** Checks the crop start the editor recorded and builds the real UCropActivity from its intent. */
+    private static UCropActivity launchCrop(NoCropActivity editor) {
         // The crop start may be posted, so wait until a start that expects a result is recorded.
         waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, started.requestCode);
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
+        // uCrop needs both ends of the crop; a start without them would only show up later as a
+        // timed out wait for the crop view's image.
+        Uri input = started.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        Uri output = started.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("crop started without a source", input);
+        assertNotNull("crop started without a destination", output);
+        return Robolectric.buildActivity(UCropActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Opens the UCropActivity that the editor started and backs out of it as the user would, then
+     * hands the cancelled result back to the editor.
+     */
+    static void cancelCrop(NoCropActivity editor) {
+        UCropActivity crop = launchCrop(editor);
+        // No wait for the image here: a user can leave before the source has loaded.
+        crop.onBackPressed();
+        waitFor(crop::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // Hands the cancelled code and uCrop's (usually missing) intent to the editor, as on return.
+        editor.onActivityResult(UCrop.REQUEST_CROP, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /**
+     * Runs the real UCropActivity that the editor started, checks that uCrop reports success with an
+     * output, and hands its result back; the saved file.
+     */
+    static File crop(NoCropActivity editor) {
+        UCropActivity crop = launchCrop(editor);
         UCropView view = crop.findViewById(com.yalantis.ucrop.R.id.ucrop);
         // The crop menu is clicked only once the source image is shown in the crop view.
         waitFor(() -> view.getCropImageView().getDrawable() != null);
         shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
         waitFor(crop::isFinishing);
+        Intent result = shadowOf(crop).getResultIntent();
+        // uCrop reports a failed save as RESULT_ERROR with the cause in the intent; naming the cause
+        // here beats a missing or stale file further on.
+        Throwable error = result == null ? null : UCrop.getError(result);
+        assertEquals("crop failed: " + error, Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotNull("crop returned no output", UCrop.getOutput(result));
         // Hands uCrop's own result code and intent to the editor, as the system would on return.
-        editor.onActivityResult(UCrop.REQUEST_CROP, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        editor.onActivityResult(UCrop.REQUEST_CROP, shadowOf(crop).getResultCode(), result);
         // The editor names its output by the static mImagename, so the file is found in the saved
         // folder under that name.
         return new File(Constant.SAVED_IMG_PATH, NoCropActivity.mImagename);
